Paratroopers only ever fall straight down. Each one keeps its horizontal position in fixed point and the field width is stored, but neither is used: x never changes after a trooper is dropped. Levels are easy to read, because every trooper lands exactly below the plane that dropped it.

I would like an optional wind that pushes troopers sideways while their chutes are open. It should apply to all troopers at once, be capped so it stays playable, and keep them inside the field. A wind of zero, the default, must behave exactly as today.

Today a trooper's horizontal position is fixed for its whole life. The constructor sets x and fixedX from _x, and no later method touches either. fall() advances fixedY by speed and derives y from it. The class also stores fieldWidth in a static field, and nothing in the class reads it. The fixed-point x was clearly meant to move at some point, and that is exactly what a sideways drift needs.

The feature is a wind. It is a signed 8.8 fixed-point value added to fixedX on every fall step. It only applies while the trooper hangs under an open chute, which is STATE_HIT. A free-falling body, either before its chute opens or after the chute is shot away in checkHit, still drops straight down. That matches the existing model, where the chute is what slows a trooper to bounceSpeed, so it is also what catches the wind. It also means that shooting the chute removes the drift as well as speeding up the fall.

The wind is static and shared, like frames, fieldHeight and fieldWidth. Wind is a property of the field, not of one trooper. The canvas constructs troopers with the seven-argument constructor, and that signature must keep working unchanged. A per-trooper drift argument would mean a second constructor and a change in every spawn site just to pass the same value to every trooper. A static value set once per level by the canvas is simpler. Because it defaults to zero, every existing caller and test keeps its current behaviour without change.

The wind is set through a static setter, not by writing the field directly. The setter can clamp the value, and I cap it at MAX_WIND, 128 in either direction, which is half a pixel per frame. For comparison, the canvas passes dropSpeed / 4 as bounceSpeed. Without a cap, a careless level table could blow troopers across the whole screen in a few frames, and the hit boxes in checkHit would be impossible to track. The setter returns the value it actually stored, so a caller can tell when its request was clipped. A matching getter lets the canvas show or reuse the current wind.

The drift itself goes in a private helper called from fall(), right after y is recomputed and before the delay countdown. Because of that order, a trooper that opens its chute on this step by way of bounce() starts drifting on the next step, not in the same frame. The helper records prevX before any change. That mirrors the existing prevY, which the declaration comment says is kept for redrawing the background, and a trooper that moves sideways needs the old x for the same reason. I also initialise prevX to _x in the constructor, so prevX is valid before the first fall.

The field edges need care. fixedX is clamped to the range from 0 to 256 times (fieldWidth − CHUTE_WIDTH). CHUTE_WIDTH is a new constant of 8 that I choose so a drifting chute is not drawn past the right edge. The hit box for a trooper in STATE_HIT reaches from x − 2 to x + 6, so 8 keeps roughly that box on the screen. If fieldWidth were ever smaller than CHUTE_WIDTH, the upper bound would go negative, and the clamp would then push troopers to negative x. So I floor the bound at zero. A trooper that reaches an edge simply stays pinned there while the wind keeps blowing, and it keeps falling as before.

Here is an example with the wind at 64. A trooper in STATE_HIT at x = 50 has fixedX = 12800. Under the present lines x stays 50 on every frame. Under the new lines, fixedX goes to 12864 after one fall and x is still 50. After four falls fixedX is 13056 and x becomes 51. So the trooper drifts one pixel every four frames while its y advances by bounceSpeed. A second example is a field 176 wide with the wind at 128 and a trooper near the right edge. The upper bound is 256 × 168 = 43008, so x stops at 168 and never reaches 176.

Requesting a wind of 300 stores 128, and requesting −500 stores −128. A wind of zero returns early from the helper, so fixedX and x are never touched. That early return, together with the state check, is what keeps the default identical to today.

Several things need no change. draw() already draws every frame at the current x, and the ground explosion at x − 4, so drawn positions follow the drift automatically. checkHit compares shot positions against x, so the hit boxes move with the trooper. The parachute branch sets state back to STATE_FALLING, so from the next fall on the helper stops drifting that trooper. I note this in a comment there, because it is an easy thing to miss when reading the hit logic. I also update the class header comment to mention the wind and the clamping, since it currently describes purely vertical motion.

prevY keeps its current initial value. Fixing it is not part of this feature, and I do not want to change what the canvas redraws for the first frame.

For tests, I want the cases that pin the behaviour down. With the wind at zero, many falls must leave x unchanged, which protects the existing tests. With a positive wind, a trooper in STATE_FALLING must not drift before its chute opens, and x must increase after bounce() and some falls. The setter must clamp to MAX_WIND in both directions and return the stored value. A trooper near the right edge must stop at fieldWidth − CHUTE_WIDTH, and one near the left edge must stop at zero. Because the wind is static, every test that sets it must reset it to zero afterwards. Otherwise it leaks into the trooper and draw tests that expect straight falls.

The canvas still has to decide when to call the setter. That is probably done once per level from the level number, but it lies outside this class. Without such a call, the game behaves as it does now.

@@ -1,7 +1,9 @@
 /*
  * Models one paratrooper falling in 8.8 fixed point. After a countdown it switches to the HIT
  * state at bounceSpeed; a shot can drop it back into fast free fall. At the ground it steps
- * through explosion frames before damaging the base. draw advances motion each frame and reports
+ * through explosion frames before damaging the base. While its chute is open (HIT) a trooper is
+ * also pushed sideways by a shared wind, clamped so it stays inside the field; a free-falling
+ * trooper drops straight down. draw advances motion each frame and reports
  * when the trooper can be removed, and checkHit scores a shot against it. Frames and field size
  * are static and shared by all troopers.
  */
@@ -22,6 +24,8 @@
 	int state;
 	//Previous y, kept for redrawing the background
 	int prevY;
+	//Previous x, kept for redrawing the background when the trooper drifts
+	int prevX;
 	public static final int STATE_FALLING = 0;
 	public static final int STATE_HIT = 1;
 	public static final int STATE_EXPLODING = 2;
@@ -37,6 +41,34 @@
 
 	static int fieldHeight;
 	static int fieldWidth;
+	
+	/**
+	 * Sideways drift in 8.8 fixed point per frame, applied to every trooper while its chute is
+	 * open. Positive values blow to the right, negative to the left. Zero, the default, keeps
+	 * troopers falling straight down.
+	 */
+	static int windSpeed;
+	//Strongest wind allowed in either direction: half a pixel per frame
+	public static final int MAX_WIND = 128;
+	//Width kept clear at the right edge so a drifting chute stays inside the field
+	public static final int CHUTE_WIDTH = 8;
+	
+	/**
+	 * Sets the wind for all troopers, limited to MAX_WIND in either direction. Returns the value
+	 * actually used.
+	 */
+	public static int setWind(int _windSpeed){
+		if(_windSpeed > MAX_WIND)
+			_windSpeed = MAX_WIND;
+		else if(_windSpeed < -MAX_WIND)
+			_windSpeed = -MAX_WIND;
+		windSpeed = _windSpeed;
+		return windSpeed;
+	}
+	
+	public static int getWind(){
+		return windSpeed;
+	}
 	
 	private int hitsLeft = 1;
 	
@@ -56,6 +88,7 @@
 		bounceSpeed = _bounceSpeed;
 		speed = fallSpeed;
 		delayCounter = _delay;
+		prevX = _x;
 		fieldHeight = _height;
 		fieldWidth = _width;
 		// Multiplying by 256 gives 8.8 fixed point: x = 10 becomes 2560.
@@ -78,10 +111,30 @@
 		fixedY += speed;
 		prevY = y;
 		y = fixedY / 256;
+		drift();
 		if (state == STATE_FALLING)
 			if(--delayCounter == 0){
 				bounce();
 			}
+	}
+	
+	/**
+	 * Pushes a trooper under an open chute sideways by the wind, keeping it between the left edge
+	 * and CHUTE_WIDTH short of the right edge.
+	 */
+	private void drift(){
+		prevX = x;
+		if(state != STATE_HIT || windSpeed == 0)
+			return;
+		fixedX += windSpeed;
+		int maxFixedX = 256 * (fieldWidth - CHUTE_WIDTH);
+		if(maxFixedX < 0)
+			maxFixedX = 0;
+		if(fixedX < 0)
+			fixedX = 0;
+		else if(fixedX > maxFixedX)
+			fixedX = maxFixedX;
+		x = fixedX / 256;
 	}
 	
 	public boolean draw(Graphics g){
@@ -142,6 +195,7 @@
 				// torso, so a shot 3 below a trooper at y 20 hits the parachute.
 				if ((_y - y) < 5){
 					//Hit on parachute, paratroopers will fall faster now
+					//and, without a chute, no longer drift with the wind
 					state = STATE_FALLING;
 					// In 8.8 fixed point, 1024 is 4 pixels per fall.
 					speed = 1024;
